Two addresses in the settings class cannot be used as they stand. The order detail address contains literal {Token} and {OrderIdx} placeholders. The weather address ends in cityCode= and waits for a code. Every caller has to do its own substitution or concatenation. That makes it easy to send a raw token whose '+', '=' or '&' corrupts the query, or to send an empty city code. The class should offer a ready way to get both addresses filled in with properly encoded values. A missing city code should fall back to the default city.

The class is a bag of constant addresses. Some of them end in a character that invites the caller to append something, such as a trailing '/', a '=' or a '-'. Two of these are awkward. GETORDETDETA_URL carries the query ?Token={Token}&OrderIdx={OrderIdx}, and the braces are plain text. The comment on DUIHUANG_DETAIL already warns that nothing in the class replaces them and that the caller must substitute both. WEATHER_URL ends with cityCode=, and DEFAULT_CITY_CODE sits next to it. Its comment describes the concatenation WEATHER_URL + DEFAULT_CITY_CODE, but nothing performs it or chooses between a real code and the default.

The cost of leaving this to callers is concrete. A token is the kind of value that often contains '+', '/' or '='. Spliced raw into a query, a '+' is read as a space and an '&' would start a new parameter. Every place that builds the order detail address has to remember to encode. For the weather address, a caller with no code yet gets an address ending in a bare cityCode=.

I want to keep the constants exactly as they are. Callers read them today, and they are compile-time constants inlined into those callers, so I do not touch their text. I add two public static methods beside them. One fills the order detail template. The other appends a city code to the weather address. A private helper encodes a single query value with URLEncoder in UTF-8. That is the only new dependency, so java.net.URLEncoder and java.io.UnsupportedEncodingException become imports. The string-charset overload is not safe to assume on older runtimes, so the charset is passed by name. The checked exception, which cannot really occur for UTF-8, is rethrown as an IllegalStateException.

The order detail method works from GETORDETDETA_URL itself with String.replace, first on {Token} and then on {OrderIdx}. The path and the parameter names then live only in the constant. I considered building the query again from DUIHUANG_DETAIL plus "?Token=". That would duplicate the parameter names, and the two could drift apart. Replacing in sequence raises one edge case. A token containing the text {OrderIdx} might be hit by the second replacement. Encoding happens before replacement and turns the braces into %7B and %7D, so that cannot happen. A null token or index is not accepted: URLEncoder throws NullPointerException for null, and I state that in the helper's comment rather than inventing a substitute value.

For the weather method, a null or blank code falls back to DEFAULT_CITY_CODE. Anything else is trimmed and then encoded. City codes are normally digits, so encoding rarely changes them, but it keeps the method honest for odd input. The method sits right after DEFAULT_CITY_CODE and calls the encoder defined at the end of the class. Static methods can be referenced from anywhere in the class, so the order does not matter.

Two comments become partly false and need mending. The class header says nothing here checks values and that callers append values themselves. Now the weather helper does check for a missing code, and both helpers fill values in. I reword the header to say the helpers exist for those two addresses and to drop the "checks values" claim. The DUIHUANG_DETAIL comment says nothing in the class replaces the placeholders. It now says the new method does, and that a caller reading the constant directly still has to substitute them. The comment on the class body still holds, because only static members are declared.

As an example, suppose the token is ab+c= and the order index is 42. Today a caller who splices them in naively sends ...GetOrderDetail?Token=ab+c=&OrderIdx=42, and a server decodes the token as "ab c=". With the new method the address becomes BASE_ORDER_URL followed by /api/User/GetOrderDetail?Token=ab%2Bc%3D&OrderIdx=42. For weather, a null code today gives an address ending in cityCode=, or cityCode=null if concatenated carelessly. The helper gives an address ending in cityCode=101190805. Passing " 101190805 " gives the same result after trimming.

A test should pin down several cases. Both placeholders disappear from the order detail result. Reserved characters in the token come back percent-encoded. A token containing {OrderIdx} does not disturb the index. Null, empty and whitespace-only city codes all give WEATHER_URL + DEFAULT_CITY_CODE. A normal code is appended unchanged. The existing constants, including LOGIN_URL, SUBJECTLIST_URL and DEFAULT_IMAGE_DOWLOAD_URL, must keep their exact text.

@@ -3,11 +3,15 @@
  * flag, two size limits, and mutable storage paths and screen metrics that start empty or zero.
  * Most addresses are joined at class load from a few base hosts (BASE_URL, BASE_SQUARE_URL,
  * BASE_ORDER_URL, SILDER_BASICURL, TAOCHENG_BASICURL, BAOLIAO_URL) plus NID, so editing a base
- * moves every address built on it. Nothing here sends requests or checks values. Callers read the
- * constants and add ids, path segments or query values after the trailing '/', '=', '-' or '?' an
- * address ends with.
+ * moves every address built on it. Nothing here sends requests. Callers read the constants and add
+ * ids, path segments or query values after the trailing '/', '=', '-' or '?' an address ends with.
+ * For the weather address and the order detail address with {Token} and {OrderIdx} placeholders,
+ * static helpers fill in URL-encoded values instead.
  */
 package com.raltetix.news.pizhourb.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Only static members are declared and no constructor, so the compiler supplies a public
@@ -108,6 +112,18 @@
     public static final String DEFAULT_CITY_CODE = "101190805";//默认城市的天气代码
     
     /**
+     * Returns WEATHER_URL with the given city code appended after cityCode=. A null or blank code
+     * falls back to DEFAULT_CITY_CODE; other codes are trimmed and URL-encoded.
+     */
+    public static String buildWeatherUrl(String cityCode) {
+        String code = cityCode == null ? "" : cityCode.trim();
+        if (code.length() == 0) {
+            code = DEFAULT_CITY_CODE;
+        }
+        return WEATHER_URL + encodeQueryValue(code);
+    }
+    
+    /**
      * Joined at class load into ABOUT_URL, COLUMNS_URL and GET_PRO_VER_URL. Because those are
      * constants too, changing NID needs a rebuild of every class that reads them.
      */
@@ -400,8 +416,9 @@
    
    /**
     * Uses the same GetOrderDetail path with no query. GETORDETDETA_URL at the end adds
-    * ?Token={Token}&OrderIdx={OrderIdx}. Those braces are literal text that nothing in this class
-    * replaces, so a caller must substitute both placeholders before sending.
+    * ?Token={Token}&OrderIdx={OrderIdx}. Those braces are literal text; buildOrderDetailUrl
+    * replaces both placeholders with URL-encoded values, and a caller that reads the constant
+    * directly must still substitute them before sending.
     */
    public static final String DUIHUANG_DETAIL=BASE_ORDER_URL+"/api/User/GetOrderDetail";
    
@@ -425,4 +442,26 @@
   //通过订单id获得订单详情
    public static final String GETORDETDETA_URL=BASE_ORDER_URL+"/api/User/GetOrderDetail?Token={Token}&OrderIdx={OrderIdx}";
    
+   /**
+    * Fills the {Token} and {OrderIdx} placeholders of GETORDETDETA_URL with URL-encoded values.
+    * Encoding turns braces into %7B and %7D, so a value cannot introduce a placeholder that the
+    * second replacement would then touch.
+    */
+   public static String buildOrderDetailUrl(String token, String orderIdx) {
+       return GETORDETDETA_URL.replace("{Token}", encodeQueryValue(token))
+               .replace("{OrderIdx}", encodeQueryValue(orderIdx));
+   }
+   
+   /**
+    * Encodes one query value as UTF-8 form data, so characters such as '+', '=' or '&' keep their
+    * literal meaning. A null value throws NullPointerException.
+    */
+   private static String encodeQueryValue(String value) {
+       try {
+           return URLEncoder.encode(value, "UTF-8");
+       } catch (UnsupportedEncodingException e) {
+           throw new IllegalStateException("UTF-8 is not supported", e);
+       }
+   }
+   
 }
